VGroupTest only exercises a single group on its own. Nothing checks what happens when groups are nested, which is how real vectors are built. We don't check that an inner group's transform is composed with its parent's, or that a sibling drawn after the inner group gets the parent's matrix back. We also don't check that a parent's clip path still holds while a nested child draws and is released afterwards, or that a parent combines the colours reported by several child groups. Cover these nested cases so that regressions in how transforms, clips and colours travel through the tree are caught.

The present tests build one VGroup at a time. The matrix test puts rotation, scale and translationX on a single group. It hangs an anonymous VNode under it that maps (1, 0) through the canvas matrix, and it expects (10, 2) followed by an identity matrix with a save count of 1. The clip test sets transforms on a group with no children and reads clipPath bounds. The colour test does nest one group inside another, but the outer group has only that single child, so it only shows the colour being passed up, not being combined.

What is missing is any case where a group's work depends on its parent or siblings. A vector is a tree, and most of what can go wrong in VGroup shows up there. A group might replace the canvas matrix instead of concatenating onto it. It might restore too little, so a later sibling inherits the inner group's rotation. It might clip to its path without leaving the clip in force for grandchildren. It might ignore a child group that has stopped being colour-compatible. None of these would trip the current assertions.

I want to add three cases, one for each of the group's jobs in a nested setting: transforms, clip and colour. First, though, the way the matrix test observes the canvas needs to be reusable. Today the probe is an inline anonymous VNode that writes into a captured array. The new transform case needs two of those probes, so I'll lift it into a small static helper next to `shape`. It will take the point to map and the array to fill, and the existing test will call it with (1, 0). The first test's behaviour stays exactly as it is. It still maps (1, 0) and still expects (10, 2), and its comment about what the child maps stays beside the call to the helper.

For transforms, I'll give the outer group only translationX = 10 and the inner group rotation 90 with scale 2. The inner group contains a probe. A second probe is a sibling of the inner group, inserted after it under the outer group. Inside the inner group, (1, 0) should be scaled to (2, 0), turned to (0, 2), and then moved by the outer translation to (10, 2). That is the same number the single-group test gets, which is a useful check that splitting the transform across two levels composes correctly. The sibling probe runs after the inner group has restored, so it should see only the translation and map (1, 0) to (11, 0). If the inner group forgot to restore, that probe would report (10, 2) instead. If the inner group set its matrix rather than concatenating, the inner value would come out without the 10. After drawing, the canvas matrix must be identity again and the save count back to 1, just as in the single-group test.

I'm relying on VGroup.draw forwarding the same RenderContext to each child in insertion order. The first test already shows that a plain VNode under a group receives a context whose state exposes the canvas, so a nested VGroup should get the same treatment. Inserting a non-shape VNode into a group's child list is also something the existing test already does, so the colour bookkeeping accepts it.

For the clip, the current test proves only that clipPath is built with the right bounds. It never checks that the canvas is clipped while children draw, or that the clip goes away afterwards. I'll give the outer group a simple right triangle: MoveTo(5, 5), a relative line of (10, 0), a relative line of (0, 10), then Close. Its bounds are therefore exactly (5, 5, 15, 15), with no control points to complicate things. A VNode inside an inner group reads the canvas clip bounds into an android.graphics.Rect, which needs a new import. The group probably applies clipPath to the canvas after its save. If so, the grandchild should see Rect(5, 5, 15, 15). Rounding the clip out to whole pixels changes nothing, since every corner is an integer. After the outer group restores, the clip bounds of the 60 by 60 bitmap's canvas should be Rect(0, 0, 60, 60) again.

I deliberately leave rotation, scale and translation at their defaults on the clipping group. Whether the clip is applied before or after the group's own matrix is a separate question. Mixing it in here would make the expected rectangle depend on an ordering the file says nothing about. With default transform values the order doesn't matter, and the test pins down only that the clip reaches nested children and is released.

For colour, the outer group gets two sibling child groups. The first holds a shape of 0xFF336699 and the second a shape of 0x80336699. Following the existing test, I insert the groups into the parent before adding shapes, which is the order in which invalidation is already shown to reach the parent. The existing case establishes that alpha is ignored and that the first colour is the one kept. So the outer group should remain colorCompatible with groupColor equal to argb(0xFF336699), even though its second child group reports a half-transparent shade.

Then a black shape goes into the second child group. That group becomes incompatible and reports ColorValue.UNSPECIFIED, as the existing test shows for a single group. The parent should follow: colorCompatible false and groupColor UNSPECIFIED. One alternative would treat UNSPECIFIED from a child as "no colour yet", like an empty group. That would leave the parent claiming a single colour while one of its subtrees has two, and tinting the whole vector would then be wrong. I'll assert the stricter behaviour. This is the case that still has to be checked against VGroup's invalidation logic, because the test as written expects the incompatibility to travel upward.

I considered extending the existing tests in place, for instance by adding a second inner group to tracksSharedColorIgnoringAlphaAndPassesItUp. But those tests each make one clear claim, and widening them would blur which behaviour broke when one fails. Separate tests with names describing the nested behaviour read better. They also leave every current assertion untouched, which matters because no existing check may be loosened.

I also thought about testing translationY or pivots. They don't belong here: the file only ever sets rotation, scaleX, scaleY and translationX, and the nested matrix test gets its full value from those. The PaintUtils and PlaceholderSpan tests are unrelated to nesting and stay as they are.

The class comment at the top describes VGroup as drawing its children under a combined matrix and then restoring. I'll extend that sentence so it also mentions nested groups composing transforms, keeping a parent's clip, and combining colours. That way the description matches what the file now covers. The only other new support code is the probe helper and the Rect import.

To sum up the values the new lines pin down: the nested probe reads (10, 2) and the later sibling reads (11, 0). The grandchild sees a clip of (5, 5, 15, 15), and (0, 0, 60, 60) holds after drawing. The parent's colour is argb(0xFF336699) while its two child groups agree and UNSPECIFIED once one of them holds black.

@@ -1,6 +1,8 @@
 /*
  * Runs vector drawing with Robolectric's native graphics. VGroup is checked for drawing its
- * children under a combined scale, rotate and translate matrix and then restoring the canvas. It
+ * children under a combined scale, rotate and translate matrix and then restoring the canvas.
+ * Nested groups are checked for composing their matrices, keeping a parent's clip in force for
+ * grandchildren and combining the colours of sibling groups in their parent. It
  * is also checked for building a clip path from path nodes and for tracking one colour shared by
  * its shapes. PaintUtils blend-mode and colour conversion and PlaceholderSpan's metrics are
  * covered as well.
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.compose.ui.graphics.vector.PathNode;
 import android.text.TextPaint;
@@ -44,6 +47,21 @@
         return s;
     }
 
+    /**
+     * A child that maps (x, y) through the canvas matrix in force while it draws and stores the
+     * result in seen.
+     */
+    static VNode probe(float x, float y, float[] seen) {
+        return new VNode() {
+            @Override
+            public void draw(RenderContext rc) {
+                float[] p = {x, y};
+                rc.getState().getCanvas().canvas.getMatrix().mapPoints(p);
+                System.arraycopy(p, 0, seen, 0, 2);
+            }
+        };
+    }
+
     @Test
     public void drawsChildrenUnderRotatedScaledMatrixAndRestores() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
@@ -54,20 +72,39 @@
         group.scaleX = 2f;
         group.scaleY = 2f;
         group.translationX = 10f;
-        group.insertChild(0, new VNode() {
-            @Override
-            public void draw(RenderContext rc) {
-                float[] p = {1f, 0f};
-                // The child maps (1, 0) through the canvas matrix in force while it draws.
-                rc.getState().getCanvas().canvas.getMatrix().mapPoints(p);
-                System.arraycopy(p, 0, seen, 0, 2);
-            }
-        });
+        // The child maps (1, 0) through the canvas matrix in force while it draws.
+        group.insertChild(0, probe(1f, 0f, seen));
         group.draw(() -> state);
         // (1, 0) is scaled to (2, 0), turned to (0, 2), then moved by the translation.
         assertArrayEquals(new float[]{10f, 2f}, seen, 1e-4f);
         // Afterwards the matrix is identity again and the save count is back to 1, so every save
         // was matched by a restore.
+        assertTrue(canvas.getMatrix().isIdentity());
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void nestedGroupsComposeTransformsAndRestoreBetweenSiblings() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        RenderState state = new RenderState(canvas, 0L);
+        float[] inside = new float[2];
+        float[] after = new float[2];
+        VGroup outer = new VGroup();
+        outer.translationX = 10f;
+        VGroup inner = new VGroup();
+        inner.rotation = 90f;
+        inner.scaleX = 2f;
+        inner.scaleY = 2f;
+        outer.insertChild(0, inner);
+        inner.insertChild(0, probe(1f, 0f, inside));
+        // A sibling drawn after the inner group should see only the outer group's matrix.
+        outer.insertChild(1, probe(1f, 0f, after));
+        outer.draw(() -> state);
+        // The inner group scales (1, 0) to (2, 0) and turns it to (0, 2); the outer group then
+        // moves it by its translation.
+        assertArrayEquals(new float[]{10f, 2f}, inside, 1e-4f);
+        // Once the inner group has restored, only the translation is left.
+        assertArrayEquals(new float[]{11f, 0f}, after, 1e-4f);
         assertTrue(canvas.getMatrix().isIdentity());
         assertEquals(1, canvas.getSaveCount());
     }
@@ -87,6 +124,31 @@
         // y reaches 25 only through the reflected control point (30, 25). The bounds are therefore
         // expected to include control points as well as points on the path.
         assertArrayEquals(new float[]{0f, -10f, 50f, 25f}, new float[]{bounds.left, bounds.top, bounds.right, bounds.bottom}, 1e-3f);
+    }
+
+    @Test
+    public void outerClipStaysInForceForNestedChildren() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        Rect clip = new Rect();
+        VGroup outer = new VGroup();
+        // A right triangle with corners (5, 5), (15, 5) and (15, 15).
+        outer.transforms = List.of(new PathNode.MoveTo(5f, 5f), new PathNode.RelativeLineTo(10f, 0f),
+                new PathNode.RelativeLineTo(0f, 10f), PathNode.Close.INSTANCE);
+        VGroup inner = new VGroup();
+        outer.insertChild(0, inner);
+        inner.insertChild(0, new VNode() {
+            @Override
+            public void draw(RenderContext rc) {
+                rc.getState().getCanvas().canvas.getClipBounds(clip);
+            }
+        });
+        outer.draw(() -> new RenderState(canvas, 0L));
+        // The grandchild draws inside the outer group's clip.
+        assertEquals(new Rect(5, 5, 15, 15), clip);
+        // After the outer group restores, the whole bitmap is drawable again.
+        Rect after = new Rect();
+        canvas.getClipBounds(after);
+        assertEquals(new Rect(0, 0, 60, 60), after);
     }
 
     @Test
@@ -110,6 +172,25 @@
     }
 
     @Test
+    public void siblingGroupsCombineTheirColorsInTheParent() {
+        VGroup outer = new VGroup();
+        VGroup first = new VGroup();
+        VGroup second = new VGroup();
+        outer.insertChild(0, first);
+        outer.insertChild(1, second);
+        first.insertChild(0, shape(0xFF336699));
+        second.insertChild(0, shape(0x80336699));
+        // Both child groups carry the same RGB value, so the parent stays colour-compatible.
+        assertTrue(outer.colorCompatible);
+        assertEquals(argb(0xFF336699), outer.groupColor);
+        // Black in the second group breaks that group, and the parent follows.
+        second.insertChild(1, shape(0xFF000000));
+        assertFalse(second.colorCompatible);
+        assertFalse(outer.colorCompatible);
+        assertEquals(ColorValue.UNSPECIFIED, outer.groupColor);
+    }
+
+    @Test
     public void appliesBlendModeAndColorAndReadsItBack() {
         Paint paint = new Paint();
         // 24 maps to MULTIPLY, while 99 falls back to SRC_OVER.
